The state tests save and load only once, and only while an outbreak is running. Two common real cases have no coverage. One is a state that was itself loaded from disk and is then saved and loaded again, which is what happens across a second server restart. The other is a state saved between outbreaks, with no active outbreak but with a running timer, a recent-species history and Pokémon still waiting for cleanup. Both should keep everything intact, including the order of the history. The case-insensitive species lookup should also be checked against the history that the window builds up.

The first test builds an OutbreakState with an active Psyduck outbreak and sets every counter. It registers one Pokémon, marks another as pending cleanup, and records two species with a window of 3. It saves once through method_75 into a fresh class_2487, loads the result, and checks the copy field by field. After that it adds caterpie with a window of 2 to prove the recent-species order survived. The second test exercises markSpeciesUsed purely in memory.

The gap is that the loaded copy is never saved again. A loaded outbreak differs from a freshly started one: isResumedFromSave is true on it, and its history has been rebuilt from tag data rather than built up through calls. If writing a resumed outbreak dropped a field, or wrote the rebuilt history in reverse, the single round trip would not notice. The second restart would then be the one that goes wrong.

The other gap is the state between outbreaks. Most of the time no outbreak is running, yet the timer, the recent species and the pending-cleanup set still have to survive a restart. Every existing save test has an active outbreak, so a save path that only writes the other fields inside the outbreak branch would go unnoticed.

I want to stay inside the API the tests already use: load, method_75, setTicksSinceLastOutbreak, markSpeciesUsed, markPokemonPendingCleanup, the predicates on the state and the getters on ActiveOutbreak. Nothing new is needed on the production side. Every gap here can be covered with calls that are already in use.

For the repeated save, I extend the first test rather than writing a new one. At the end of that test, `loaded` already carries the full outbreak plus a history trimmed to caterpie and rattata. Saving it again with the same `method_75(new class_2487(), null)` and `load(..., null)` calls gives `reloaded`. On `reloaded` I check the timer (123), the outbreak id, environment, start time, and the wave, defeat, capture, remaining and target counters (2, 2, 1, 3, 7). I also check ticks active (5), the spawned set of both UUIDs, that the resumed flag is still true, the registration of `tracked` and the pending entry. Only the Pokémon fields matter for the mapping, so I do not recheck species, centre and dimension a second time.

The history after the second load needs an order check, not just a membership check. The list holds caterpie as newest and rattata as older, so adding weedle with a window of 2 must give weedle and caterpie, with rattata gone. If the second save reversed the order, caterpie would be dropped instead. So I assert rattata false and both caterpie and weedle true, which pins down the direction exactly.

For the state between outbreaks, I add a third test. It sets the timer to 40, records zubat, geodude and onix with a window of 3, and marks two UUIDs as pending cleanup, without starting an outbreak. After one round trip I check that the timer reads 40 and hasActiveOutbreak is false. Both UUIDs must still be pending, a fresh random UUID must not be, and a pending UUID must not count as coming from an outbreak. Nothing ever registered it, matching what the first test shows for `other`. For the order I add machop with a window of 3. The result must be machop, onix and geodude, with zubat, the oldest, gone. Under the present tests none of this is asserted anywhere, so a save that skipped these fields without an outbreak would pass.

I leave getActiveOutbreak out of the new test. What it returns with no outbreak is not pinned down anywhere in these tests. hasActiveOutbreak is the contract the first test already relies on. A null assertion would also need a new import for a detail I would only be guessing at.

In the second test, the comment inside the loop says "B" matched b regardless of case. The lookup side of that is only checked in the first test, with a single "PIDGEY" query. I add a check that "D", upper case, finds the stored d. That is cheap and ties the insertion and query sides of case handling together in the same window test.

The file header lists what each test covers, so it has to mention the repeated save and the new test. The existing wording about the first and second tests stays accurate. No existing assertion is loosened or removed. The added checks in the first test only come after the current ones, so the first test still fails at the same point as before if the single round trip breaks.

@@ -1,9 +1,12 @@
 /*
  * Exercises OutbreakState on its own, with no server started. Saving to NBT and loading back must
  * keep the timer, the active outbreak with all its counters, the Pokémon it tracks, pending
- * cleanups and the recent-species list in its order. The second test steps the recent-species
- * window by hand. A repeated name moves to the front instead of taking a new slot, the oldest name
- * drops first, and a window of zero or less clears the list.
+ * cleanups and the recent-species list in its order. The loaded copy is then saved and loaded a
+ * second time, as after another restart, and must keep all of that again. The second test steps
+ * the recent-species window by hand. A repeated name moves to the front instead of taking a new
+ * slot, the oldest name drops first, and a window of zero or less clears the list. The third test
+ * saves a state between outbreaks: the timer, the recent species in their order and the pending
+ * cleanups must survive even with no active outbreak.
  */
 package cobblemon.outbreaks.outbreak;
 
@@ -92,6 +95,31 @@
         assertTrue(loaded.isRecentSpecies("rattata"));
         assertTrue(loaded.isRecentSpecies("caterpie"));
         assertFalse(loaded.isRecentSpecies("pidgey"));
+
+        // Saving the loaded copy again must keep everything, so a second restart resumes the same
+        // outbreak with the same counters and the same tracking.
+        OutbreakState reloaded = OutbreakState.load(loaded.method_75(new class_2487(), null), null);
+        assertEquals(123, reloaded.getTicksSinceLastOutbreak());
+        OutbreakState.ActiveOutbreak again = reloaded.getActiveOutbreak();
+        assertNotNull(again);
+        assertEquals(outbreak.getOutbreakId(), again.getOutbreakId());
+        assertEquals(OutbreakSpawnEnvironment.WATER, again.getSpawnEnvironment());
+        assertEquals(outbreak.getStartTime(), again.getStartTime());
+        assertEquals(2, again.getCurrentWave());
+        assertEquals(2, again.getTotalDefeated());
+        assertEquals(1, again.getTotalCaptured());
+        assertEquals(3, again.getRemainingInWave());
+        assertEquals(7, again.getWaveClearTarget());
+        assertEquals(5, again.getTicksActive());
+        assertEquals(Set.of(tracked, other), again.getSpawnedPokemon());
+        assertTrue(again.isResumedFromSave());
+        assertEquals(outbreak.getOutbreakId(), reloaded.getOutbreakIdForPokemon(tracked));
+        assertTrue(reloaded.isPokemonPendingCleanup(pending));
+        // The trimmed history keeps its order too: caterpie is newest, so weedle pushes out rattata.
+        reloaded.markSpeciesUsed("weedle", 2);
+        assertFalse(reloaded.isRecentSpecies("rattata"));
+        assertTrue(reloaded.isRecentSpecies("caterpie"));
+        assertTrue(reloaded.isRecentSpecies("weedle"));
     }
 
     @Test
@@ -106,6 +134,8 @@
         for (String species : List.of("a", "b", "c", "d")) {
             assertTrue(state.isRecentSpecies(species), species);
         }
+        // The query ignores case as well.
+        assertTrue(state.isRecentSpecies("D"));
         // Each new one drops the oldest: a, then c (b moved to the front when repeated).
         state.markSpeciesUsed("e", 4);
         assertFalse(state.isRecentSpecies("a"));
@@ -133,4 +163,34 @@
         assertFalse(state.isRecentSpecies("i"));
         assertFalse(state.isRecentSpecies("j"));
     }
+
+    @Test
+    void saveAndLoadBetweenOutbreaksKeepsTimerRecentSpeciesAndPendingCleanup() {
+        OutbreakState state = new OutbreakState();
+        state.setTicksSinceLastOutbreak(40);
+        // Window 3 with zubat as the oldest.
+        state.markSpeciesUsed("zubat", 3);
+        state.markSpeciesUsed("geodude", 3);
+        state.markSpeciesUsed("onix", 3);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        state.markPokemonPendingCleanup(List.of(first, second));
+
+        OutbreakState loaded = OutbreakState.load(state.method_75(new class_2487(), null), null);
+
+        assertEquals(40, loaded.getTicksSinceLastOutbreak());
+        assertFalse(loaded.hasActiveOutbreak());
+        assertTrue(loaded.isPokemonPendingCleanup(first));
+        assertTrue(loaded.isPokemonPendingCleanup(second));
+        assertFalse(loaded.isPokemonPendingCleanup(UUID.randomUUID()));
+        // Pending cleanup alone does not make a Pokémon part of an outbreak.
+        assertFalse(loaded.isPokemonFromOutbreak(first));
+
+        // The order survives without an outbreak as well: machop pushes out zubat, the oldest.
+        loaded.markSpeciesUsed("machop", 3);
+        assertFalse(loaded.isRecentSpecies("zubat"));
+        assertTrue(loaded.isRecentSpecies("geodude"));
+        assertTrue(loaded.isRecentSpecies("onix"));
+        assertTrue(loaded.isRecentSpecies("machop"));
+    }
 }
